When the block editor's fragment is recreated, for example because the device is rotated, the expiry the moderator has just picked is forgotten. `expireDate` goes back to the value the dialog was opened with, or to no expiry at all, so the block can end with a different date from the one chosen. The editor should remember the picked expiry across such a recreation. A dialog opened for the first time must still start from the expiry its caller passed, existing callers must keep working unchanged, and a block without an expiry must still open without one.

The expiry being edited lives in the `expireDate` property, and the date-time picker writes each choice into it. `onCreateDialog` fills the property from the arguments only when it is still null. That guard protects a picked date as long as the same fragment object builds its dialog again, because the property is then already set. It does nothing when the system destroys the fragment and creates a new one, since the new object starts with `expireDate` equal to null.

In that second case the only source consulted is the arguments, and these hold what the caller passed, not what the moderator picked. `onCreateDialog` receives `savedInstanceState`, but the expiry lookup ignores it. The effect is probably worse than a plain reset: the dialog's views normally restore their own text after a recreation, so the input may still show the picked date while the property holds the old one. The block button's listener is given this fragment, so it most likely works with the property and not with the displayed text.

The remedy is to put the current expiry into the saved state and to look there before falling back to the arguments. The order matters: the property comes first, then the saved state, then the arguments. The property must stay first because a surviving fragment object can build its dialog again after a newer pick, and an older saved value must not replace that pick. The saved state must precede the arguments because it holds the later of the two values.

I considered writing the picked date back into the arguments, since they are retained across a recreation as well. That would mix the caller's input with the moderator's draft, and anyone reading the arguments later could no longer tell which one they had. Overriding `onSaveInstanceState` is the platform's normal place for such a draft and leaves the arguments as they were created. The saved state is a separate `Bundle`, so `EXPIRE_DATE_VALUE` can serve as the key in both without a clash. One small private helper can then read either bundle by the same rule.

Two examples with arbitrary long values show the difference. Suppose the dialog opens with an expiry of 1700000000000, the moderator picks 1800000000000, and the fragment is recreated. At present the new object finds `expireDate` null, finds the key in the arguments, and ends with 1700000000000. With the saved state consulted first it ends with 1800000000000. If the dialog opens without an expiry and the same date is picked, the present code ends with null after the recreation, whereas the new lookup again gives 1800000000000.

Absence needs care, because `getLong` returns 0 for a missing key and 0 would look like a real date. The helper therefore checks `containsKey` and returns null when nothing is stored, and the saving side writes the key only when `expireDate` is not null. The state can also be saved before the dialog has ever been built, while the property is still null. The key is then missing from the saved state, so the lookup goes on to the arguments and the caller's expiry is not lost. On a first opening `savedInstanceState` is null, and the result is the same as today.

Callers are not affected. The article, comment, channel block and subscriber search screens all go through `newInstance`, whose signature has no reason to change. The reason text and the two checkboxes need no extra handling here, because they are held by views that should restore themselves. The comments that describe where `expireDate` comes from do have to change, since they name the arguments as the only source.

A test should open the fragment with one expiry, set `expireDate` to another value, recreate the fragment and expect the second value. The same check is worth running with no expiry in the arguments. Two further cases should pin down the fallbacks: a recreation without any pick keeps the caller's expiry, and a recreation with neither a pick nor an argument leaves `expireDate` null, not 0.

@@ -1,9 +1,10 @@
 /*
  * Block editor for one profile. newInstance packs the target, reason, optional expiry and two
- * flags into arguments, and onCreateDialog reads them back into the views. expireDate is taken
- * from the arguments only while still null, so a date picked in this fragment survives a rebuild
- * of the dialog. The date-time picker writes each choice back into expireDate. The permanent-block
- * checkbox controls whether the expiry input is enabled.
+ * flags into arguments, and onCreateDialog reads them back into the views. expireDate is looked up
+ * in the field, then in the saved state, then in the arguments, and the first value found wins. So
+ * a date picked in this fragment survives a rebuild of the dialog, and also a recreation of the
+ * whole fragment, for example after a rotation. The date-time picker writes each choice back into
+ * expireDate. The permanent-block checkbox controls whether the expiry input is enabled.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -28,15 +29,19 @@
      */
     var targetProfileId = 0L
     /**
-     * Null means no expiry has been given or picked.
+     * Null means no expiry has been given or picked. The value is kept in the saved state, so a
+     * picked date is still here after the fragment has been recreated.
      */
     var expireDate: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         targetProfileId = args.getLong(TARGET_PROFILE_ID_VALUE)
-        // The field is filled from the arguments only when it is still null.
-        if (expireDate == null && args.containsKey(EXPIRE_DATE_VALUE)) expireDate = args.getLong(EXPIRE_DATE_VALUE)
+        // The field is filled only when it is still null. A date saved before a recreation is
+        // newer than the one in the arguments, so it is tried first.
+        expireDate = expireDate
+            ?: savedInstanceState?.expireDateOrNull()
+            ?: args.expireDateOrNull()
 
         val binding = DialogChannelBlockBinding.inflate(requireActivity().layoutInflater)
         this.binding = binding
@@ -66,7 +71,25 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onCreateDialog.
+     * Keeps the current expiry for the next instance of this fragment. The arguments stay as the
+     * caller filled them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an expiry the key is left out, so onCreateDialog falls back to the arguments.
+        expireDate?.let { outState.putLong(EXPIRE_DATE_VALUE, it) }
+    }
+
+    /**
+     * Reads the expiry from the arguments or the saved state; null when the key is missing, since
+     * getLong alone would return 0.
+     */
+    private fun Bundle.expireDateOrNull(): Long? =
+        if (containsKey(EXPIRE_DATE_VALUE)) getLong(EXPIRE_DATE_VALUE) else null
+
+    /**
+     * Argument keys shared by newInstance and onCreateDialog. EXPIRE_DATE_VALUE is also the key of
+     * the current expiry in the saved state.
      */
     companion object {
         const val TARGET_PROFILE_ID_VALUE = "TARGET_PROFILE_ID_VALUE"
